The array helpers around the merge sort break at the ends of the ranges their parameters allow. Asking for zero random values crashes or writes outside the requested portion. Large steps make an "increasing" sequence turn negative, and the largest possible max yields no positive value at all. Values of four digits or more are printed glued together, and the midpoint of very large portions goes wrong. These cases should give empty, correctly ordered, in-range and readable results. Everything that works today must keep the same values for the same seed, and small values must keep the same display.

The helpers look sound for the sizes and values one usually tries, but several of them rely on limits they never state in code. The common cause is that an edge of a parameter's range is left unhandled: a dimension of zero, a sum that no longer fits in an int, or a number wider than its column. I treat them together because they all have the same effect: the data handed to the sort, or the picture of it on screen, is wrong while the sort itself gets the blame.

The first edge is the empty array. initRandCroissant with a dimension and a seed allocates new int[dim] and then writes index 0 unconditionally, so a dim of 0 throws ArrayIndexOutOfBoundsException. The comment there even admits that dim must be at least 1. An empty array is a natural input to try on a sort, so a generator should be able to produce one.

The variant that fills an existing array has a quieter form of the same fault. It writes tableau[deb] before it ever looks at dim. With deb at 3 and dim at 0, position 3 is overwritten although the caller asks for nothing to be filled. If deb equals the array's length, the same call throws instead. The silent overwrite is the worse of the two, since nothing signals it.

The second edge is the running total. Each element is the previous one plus a step, computed in int. Take an ecart of 2000000000 and suppose the first two steps drawn are 1500000000 and 1200000000. The first element is 1500000000, and the second should be 2700000000 but wraps to -1594967296. A sequence that exists to be increasing now goes down. The ten-wide version can do the same, but only after more than two hundred million elements.

I want one place that gets both things right. The two generators use the same formula, with 10 written out in one and ecart in the other, so the first can allocate its array and let the variant fill it from position 0 with an ecart of 10. The draws come in the same order from a Random built on the same seed, and 10 is multiplied as a double either way, so every value that fits today comes out identical.

Inside the variant, the total becomes a long that starts at 0, and the loop starts at k equal to 0. The first element is then simply 0 plus the first step, which is what the separate write produced, and a dim of 0 touches nothing. After each addition the total is capped at Integer.MAX_VALUE. In the example above the second element becomes 2147483647, and every later one stays there, so the sequence never decreases.

Capping is a choice, and the obvious rival is to throw with Math.addExact. I prefer the cap because what the method promises is order, and a flat tail keeps that promise, whereas an exception would make a legal ecart unusable depending on the seed. Shrinking the steps to fit would also work, but it would change values that are correct today. A negative ecart is not what the method is for; there the cap never applies, and the cast back to int gives the same result as the present arithmetic.

initRandQuasiCroissant inherits the zero problem and has one of its own. Even with an empty array in hand, its loop would draw position 0 on the first pass and throw on reading tableau[0]. A swap only means something from two values upward, so I put the loop under a test on dim greater than 1. With a single value, both positions are always 0 and the swap changes nothing, so leaving the loop out gives the same array. From two values on, the draws and the swaps are untouched.

The seeded initRand has its problem at the other end. It multiplies by max+1, computed in int. For a max of Integer.MAX_VALUE that is -2147483648, so each value comes out as zero or negative, although the header says values lie between 0 and max. A draw of 0.5 gives -1073741824 today. With the bound computed as a long, the same draw gives 1073741824. For any smaller max, the multiplier is the same number converted to double, so results do not move. The product also stays strictly below the bound, so the cast cannot exceed max.

The display suffers from large values too. affichageTableau prints each value with "%4d", and that width is a minimum, not a separator. The values 12345 and 67890 come out as 1234567890, which cannot be read back. Negative numbers of three digits or more have the same trouble, because the sign takes a character. Since the generators can produce values this wide, the display has to cope with them.

I considered adding a plain space to the format, but that would shift every array shown today. Instead I compute the column width from the longest value plus one, never going below 4. The pair above then gets a width of 6 and prints as two separate numbers, each with a leading space. For 7 and 42 the width remains 4 and the line is the same as now. Measuring the text of each number handles the minus sign without a special case.

The last edge is in the recursive sort, where the midpoint is (deb+fin)/2. With deb at 750000000 and fin at 1499999999, the sum wraps to -2044967297 and limite becomes -1022483648, which is useless as a split position. Writing deb+(fin-deb)/2 gives 1124999999, and neither step can overflow for valid positions. For ordinary portions the two forms agree; the 0 to 5 example in the comment still gives 2, so I only restate its arithmetic.

Tests should pin both sides. At the edges, they should check that a zero dimension gives an empty array from both increasing generators, that the variant leaves the array alone when dim is 0, and that a large ecart still gives an order without descent. They should also check that a max of Integer.MAX_VALUE never gives a negative value. On the ordinary side, a few fixed seeds should compare equal to the arrays generated today. The midpoint case needs several gigabytes, so I would check it by reasoning rather than in the regular suite.

As for callers, a test case runs TriFusion as a whole program with an empty string as its second argument, so the printed text matters. No signature changes, and no message is touched. The program's own small table probably stays within three digits, which keeps its columns as they are, but that is worth confirming by comparing the output before and after. A caller would otherwise notice only the cases described here, including the wider columns once a value needs four characters or more.

@@ -34,27 +34,47 @@
       return trie;
    }
 
+   // Cette méthode calcule la largeur de colonne nécessaire à l'affichage du tableau
+   // La valeur la plus longue garde toujours au moins un espace devant elle
+   // La largeur ne descend pas sous 4, ce qui suffit aux valeurs de 0 à 999
+   static int largeurColonne(int[] tableau)
+   {
+      int largeur=4;
+
+      for (int k=0; k < tableau.length; k++)
+      {
+         // The minus sign is part of the text, so negative values are measured correctly too.
+         int longueur=String.valueOf(tableau[k]).length()+1;
+
+         if (longueur > largeur) largeur=longueur;
+      }
+
+      return largeur;
+   }
+
    // Affichage à l'écran du tableau d'entiers passé en paramètre
+   // Toutes les colonnes ont la même largeur, adaptée à la valeur la plus longue
    static void affichageTableau(int[] tableau)
    {
+      // A fixed "%4d" would glue together values of four characters or more.
+      String format="%"+largeurColonne(tableau)+"d";
+
       for (int k=0; k < tableau.length; k++)
-         Ecran.formater("%4d",tableau[k]);
+         Ecran.formater(format,tableau[k]);
       Ecran.sautDeLigne();
    }
    
    // Construction d'un tableau d'entiers remplis avec des valeurs 
    // aléatoirement croissantes
+   // Une dimension de 0 donne un tableau vide
    static int[] initRandCroissant(int dim, long graine)
    {
-      Random gene = new Random(graine);
-      int[] tableau = new int[dim];   
-   
+      int[] tableau = new int[dim];
+
       // Construction du tableau aléatoire
-      tableau[0]=(int) (gene.nextDouble()*10);
-      // Each value adds 0 to 9 to the previous one, so the sequence never decreases. dim must be
-      // at least 1 for the write to index 0.
-      for (int k=1; k < tableau.length; k++) 
-         tableau[k]=tableau[k-1]+(int)(gene.nextDouble()*10);
+      // Each value adds 0 to 9 to the previous one, so the sequence never decreases. The variant
+      // below does the filling, so both methods treat the limits in the same way.
+      initRandCroissant(tableau,0,dim,graine,10);
       
       return tableau;
    }
@@ -63,20 +83,34 @@
    // On remplit le paramètre déjà créé en utilisant deb, la position de début
    // SI la valeur de l'ecart est 1, la construction donne des valeurs croissantes
    // de pas 0 ou 0. Le risque de doublon est fort
+   // Si dim vaut 0, le tableau n'est pas modifié
+   // Une valeur qui dépasserait la capacité d'un int est ramenée à Integer.MAX_VALUE
    static void initRandCroissant(int[] tableau, int deb, int dim, long graine, int ecart)
    {
       // Fills positions deb to deb+dim-1, which must lie inside tableau. With ecart 1 every step
       // is 0, so all values are 0.
       Random gene = new Random(graine);
+
+      // The running value is a long, because adding a step in int could wrap to a negative number
+      // and break the increasing order.
+      long valeur=0;
    
       // Construction du tableau aléatoire
-      tableau[deb]=(int) (gene.nextDouble()*ecart);
-      for (int k=1; k < dim; k++) 
-         tableau[k+deb]=tableau[k+deb-1]+(int)(gene.nextDouble()*ecart);
+      // La première valeur est le premier pas, ajouté à 0
+      for (int k=0; k < dim; k++)
+      {
+         valeur+=(int)(gene.nextDouble()*ecart);
+
+         // Once the limit is reached, all the following values stay on it.
+         if (valeur > Integer.MAX_VALUE) valeur=Integer.MAX_VALUE;
+
+         tableau[k+deb]=(int) valeur;
+      }
    }
    
    // Construction d'un tableau d'entiers rempli de valeurs aléatoirement croissantes
-   // avec dans un second temps des permutations aléatoires 
+   // avec dans un second temps des permutations aléatoires
+   // Les permutations ne se font qu'à partir de deux valeurs
    static int[] initRandQuasiCroissant(int dim, long graine)
    {   
       int x,y,t;
@@ -86,17 +120,22 @@
       Random gene = new Random(graine);
       int[] tableau = initRandCroissant(dim,graine);
 
-      // Ten swaps at most. x may equal y, which leaves the array unchanged for that step.
-      for (int k=0; k < nb; k++) 
-      {
-         // On génère deux positions
-         x=(int) (gene.nextDouble()*dim);
-         y=(int) (gene.nextDouble()*dim);
-         
-         // On échange les valeurs des positions
-         t=tableau[x];
-         tableau[x]=tableau[y];
-         tableau[y]=t;
+      // Un tableau vide n'a aucune position à tirer
+      // Une valeur seule ne pourrait être échangée qu'avec elle-même
+      if (dim > 1)
+      {
+         // Ten swaps at most. x may equal y, which leaves the array unchanged for that step.
+         for (int k=0; k < nb; k++)
+         {
+            // On génère deux positions
+            x=(int) (gene.nextDouble()*dim);
+            y=(int) (gene.nextDouble()*dim);
+
+            // On échange les valeurs des positions
+            t=tableau[x];
+            tableau[x]=tableau[y];
+            tableau[y]=t;
+         }
       }
 
       return tableau;
@@ -120,8 +159,12 @@
       Random gene = new Random(graine);
       int[] tableau = new int[dim];
 
+      // The bound is a long, because max+1 in int becomes negative when max is Integer.MAX_VALUE.
+      // The product stays strictly below it, so no value exceeds max.
+      long borne=max+1L;
+
       for (int k=0; k < tableau.length; k++) 
-         tableau[k]=(int) (gene.nextDouble()*(max+1));
+         tableau[k]=(int) (gene.nextDouble()*borne);
    
       return tableau;
    }
@@ -247,11 +290,13 @@
             // L'indice de limite est fixé au milieu du tableau
             // fin=5
             // deb=0
-            // Donc, limite=(5+0)/2=2
+            // Donc, limite=0+(5-0)/2=2
             // Avec deb=0 et fin=2 lancement tri de 012
             // Avec deb=3 et fin=5 lancement tri de 345
             // Puis fusion de 012 et 345
-            int limite=(deb+fin)/2;
+            // Half the distance is added to deb, because deb+fin can exceed the int range in a very
+            // large array and give a negative limit.
+            int limite=deb+(fin-deb)/2;
             
             // Tri de 012345 => 012
             triFusion(tableau,deb,limite);
